The offline-package prompt on the main screen can show the wrong state after a book's chapter total changes. The "done" decision and the "x/y" label use different totals. After a download or a single deletion, completeness is checked against the stored book's chapter sum, but the label shows the on-screen book's sum. Only exact equality counts as complete, so a total that shrinks below the downloaded count brings back "立即下载" with a label such as 10 over 8. The decision should use the same total the user sees, and reaching or exceeding it should count as fully downloaded.

Three of the four actions end the same way: they count the downloaded chapters, compare the count with a chapter sum, and then either hide both prompts with a done label or show them with "立即下载" and a count/total label. The trouble is which sum each branch compares with and how the comparison is made.

In DOWNLOAD_SUCCESS and DeleteSingle the count is compared with book.getChapterSum(), where book is the record returned by dao.getBook. Every count/total label in those two branches, however, is built from activity.engine.book.getChapterSum(). These are two different objects. ChapterSumChange updates only engine.book, through setChapterSum, and this receiver never writes the new sum back through the dao. So after a sum change the stored record probably still holds the old total, unless something elsewhere updates it.

Take a book shown with 12 chapters after a ChapterSumChange from 10, with a stored record that still says 10. When the tenth chapter finishes, DOWNLOAD_SUCCESS computes schedule = 10, and 10 == 10 holds against the stored sum. The prompts are hidden and tv_download_jar reads "已下载本书视频离线包（10/12）". The user is told the package is done while the label plainly says it is not, and there is no button to fetch the two new chapters. DeleteSingle has the same split and can do the same.

The second problem is the strict equality. ChapterSumChange uses the broadcast's Book for both the count and the label, so it has no split, but it has the other gap. If the sum shrinks from 12 to 10 while 12 chapters are downloaded, countDownloadedChapters probably still returns 12. The test 12 == 10 fails, the prompts come back with "立即下载", and tv_down_jar reads "本书视频离线包（12/10）". A count above the total can only mean everything the book now needs is already on disk. It should read as complete.

The fix has two parts: decide against the total the user sees, and treat schedule >= total as complete. The displayed total is engine.book's sum, and in ChapterSumChange it is the freshest value because it was just copied from the broadcast. Comparing against it keeps the decision and the label in agreement by construction. I considered the other direction, switching the labels to the stored record's sum. That would display a stale total right after a sum change, which is the very value the user needs to see updated, so I reject it.

The done label needs a small rule for the over-full case. With schedule >= total, printing schedule/total could still read 12/10. Since the branch only runs when the count has reached the total, I print total/total, and the over-full case then reads "已下载本书视频离线包（10/10）". When schedule equals total this is identical to today's text, so the normal 12-of-12 case looks the same as before.

The three branches repeat the same dozen lines of view updates, so fixing the comparison in three copies invites them to drift again. I move the decision and the rendering into two private helpers. showProgress(int schedule) reads engine.book's sum, applies the >= test, and either sets the done label and hides tv_down_jar and tv_download_img, or delegates to the second helper. showPrompt(int schedule, int total) makes both prompts visible, sets "立即下载", and writes the count/total label. I keep the order of the calls exactly as each branch has it today: setText before the two GONE calls in the done case, and the two VISIBLE calls before the two setText calls in the prompt case. Nothing observable moves.

The null-record branches in DOWNLOAD_SUCCESS and DeleteSingle call showPrompt(0, engine.book's sum) directly instead of going through showProgress. This matters for a book whose sum is 0. Today those branches always show the prompt with "0/0", and routing them through the >= test would flip them to the done label. Calling showPrompt keeps them as they are. DeleteAll gets the same treatment, showing the prompt at zero with engine.book's sum, so it also keeps its unconditional "0 downloaded" state without a recount. Its only effect is that all zero-state rendering now comes from one place.

Some things stay as they are. The book-id gates, the getDownloadmedianum() == getSums() gate in DOWNLOAD_SUCCESS, the dao.getBook lookup, and the choice of which Book goes to countDownloadedChapters all remain. In DOWNLOAD_SUCCESS and DeleteSingle the count still comes from the stored record, and in ChapterSumChange it still comes from the broadcast's Book. Only the total used for the decision changes. In ChapterSumChange that total is numerically the same as before, because engine.book's sum was just set from book.getChapterSum(). There the only real change is the >= test.

The zero-sum edge case stays the same in the recount branches. With total 0 and schedule 0, the old == already chose the done branch and printed "0/0", and the new >= does the same with the same text. A negative count cannot come from a count of chapters, so I do not handle it.

Two examples show the difference. First, a book shown with 12 chapters, a stored record of 10, and 10 downloaded when a DOWNLOAD_SUCCESS arrives whose media count equals its sums. Today the prompts are hidden and tv_download_jar reads "已下载本书视频离线包（10/12）". Afterwards, 10 < 12, so the prompts stay visible with "立即下载" and "本书视频离线包（10/12）". Second, a ChapterSumChange from 12 to 10 with 12 downloaded. Today it shows "立即下载" and "本书视频离线包（12/10）". Afterwards, 12 >= 10, so both prompts are hidden and the label reads "已下载本书视频离线包（10/10）".

Several comments become false and need rewriting. The header says the count is compared with "a chapter sum" and that the prompts hide when the two are equal. It should name engine.book's sum, say "reaches or exceeds", and mention the capped done label. The comment in DOWNLOAD_SUCCESS says completeness is judged against the stored book's chapter sum. The comment in ChapterSumChange says the labels use the broadcast's sum. Both need to describe the shared engine.book total and the shrink case. The DeleteSingle note about having no per-chapter gate is still true.

A test should drive the receiver with a fake dao and an activity whose engine.book sum differs from the stored record, and check both visibility and text in each case. It should cover DOWNLOAD_SUCCESS and DeleteSingle with a stale stored sum and a count equal to it but below engine.book's. It should cover ChapterSumChange shrinking below the downloaded count, expecting the 10/10 done label. It should cover the equal case, with text unchanged from today. It should cover the null-record and DeleteAll paths, expecting "0/total" with visible prompts even when the total is 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps MyMainActivity's offline-package views in step with download broadcasts. Each action reads
  * a book id, chapter or book from the extras before touching the views. The downloaded count comes
- * from dao.countDownloadedChapters and is compared with a chapter sum. If they are equal, both
- * prompts are hidden and tv_download_jar shows a done label. Otherwise the prompts are shown with
- * "立即下载" and a count/total label. DeleteAll skips the recount and always shows 0 downloaded.
+ * from dao.countDownloadedChapters and is compared with engine.book's chapter sum, the same total
+ * the labels show. If the count reaches or exceeds it, both prompts are hidden and tv_download_jar
+ * shows a done label capped at the total. Otherwise the prompts are shown with "立即下载" and a
+ * count/total label. DeleteAll skips the recount and always shows 0 downloaded.
  */
 package com.melnoro.znjf.intelligentteaching.activity;
 
@@ -52,40 +53,16 @@
 					Book book = activity.dao.getBook(chapter
 							.getBookId());
 					if (book != null) {
-						// The package counts as complete only when the downloaded-chapter count
-						// equals the stored book's chapter sum. The label shows engine.book's sum.
-						// At 5 of 12 it reads "立即下载" and "本书视频离线包（5/12）". At 12 of 12 the download
+						// Only the downloaded-chapter count comes from the stored book. Completeness
+						// is judged against engine.book's chapter sum, the same total the label
+						// shows, so a stale stored sum cannot hide the prompts early. At 5 of 12 it
+						// reads "立即下载" and "本书视频离线包（5/12）". At 12 of 12 or more the download
 						// prompts are hidden.
-						int schedule = activity.dao.countDownloadedChapters(book);
-						if (schedule == book
-								.getChapterSum()) {
-							activity.tv_download_jar
-									.setText("已下载本书视频离线包（"
-											+ schedule
-											+ "/"
-											+ activity.engine.book
-													.getChapterSum() + "）");
-							activity.tv_down_jar.setVisibility(View.GONE);
-							activity.tv_download_img.setVisibility(View.GONE);
-						} else {
-							activity.tv_download_img.setVisibility(View.VISIBLE);
-							activity.tv_down_jar.setVisibility(View.VISIBLE);
-							activity.tv_download_jar.setText("立即下载");
-							activity.tv_down_jar.setText("本书视频离线包（"
-									+ schedule
-									+ "/"
-									+ activity.engine.book
-											.getChapterSum() + "）");
-						}
+						showProgress(activity.dao.countDownloadedChapters(book));
 					} else {
 						// No stored book means the label shows 0 downloaded, for example
 						// "本书视频离线包（0/12）" for a 12-chapter book.
-						activity.tv_download_img.setVisibility(View.VISIBLE);
-						activity.tv_down_jar.setVisibility(View.VISIBLE);
-						activity.tv_download_jar.setText("立即下载");
-						activity.tv_down_jar.setText("本书视频离线包（0/"
-								+ activity.engine.book
-										.getChapterSum() + "）");
+						showPrompt(0, activity.engine.book.getChapterSum());
 					}
 				}
 			}
@@ -98,13 +75,9 @@
 					&& (activity.engine.book.getBookId() == bookId)) {
 
 				// 刷新页面 update 判断
-				activity.tv_download_img.setVisibility(View.VISIBLE);
 				// The whole book was deleted, so the views return to 0 downloaded without a DAO
 				// recount.
-				activity.tv_down_jar.setVisibility(View.VISIBLE);
-				activity.tv_download_jar.setText("立即下载");
-				activity.tv_down_jar.setText("本书视频离线包（0/"
-						+ activity.engine.book.getChapterSum() + "）");
+				showPrompt(0, activity.engine.book.getChapterSum());
 			}
 		} else if ("DeleteSingle".equals(action)) {
 			ChapterInfo chapter = (ChapterInfo) bundle
@@ -117,25 +90,9 @@
 				Book book = activity.dao.getBook(chapter
 						.getBookId());
 				if (book != null) {
-					int schedule = activity.dao.countDownloadedChapters(book);
-					if (schedule == book.getChapterSum()) {
-						activity.tv_download_jar.setText("已下载本书视频离线包（" + schedule
-								+ "/" + activity.engine.book.getChapterSum() + "）");
-						activity.tv_down_jar.setVisibility(View.GONE);
-						activity.tv_download_img.setVisibility(View.GONE);
-					} else {
-						activity.tv_download_img.setVisibility(View.VISIBLE);
-						activity.tv_down_jar.setVisibility(View.VISIBLE);
-						activity.tv_download_jar.setText("立即下载");
-						activity.tv_down_jar.setText("本书视频离线包（" + schedule + "/"
-								+ activity.engine.book.getChapterSum() + "）");
-					}
+					showProgress(activity.dao.countDownloadedChapters(book));
 				} else {
-					activity.tv_download_img.setVisibility(View.VISIBLE);
-					activity.tv_down_jar.setVisibility(View.VISIBLE);
-					activity.tv_download_jar.setText("立即下载");
-					activity.tv_down_jar.setText("本书视频离线包（0/"
-							+ activity.engine.book.getChapterSum() + "）");
+					showPrompt(0, activity.engine.book.getChapterSum());
 				}
 			}
 		} else if ("ChapterSumChange".equals(action)) {
@@ -151,24 +108,42 @@
 				activity.engine.book.setChapterSum(book
 						.getChapterSum());
 
-				// The recount uses the broadcast's Book rather than a DAO lookup. The labels use
-				// its sum, which equals engine.book's after the copy above. Suppose the sum grows
-				// from 10 to 12 with 10 downloaded: the prompts reappear with "本书视频离线包（10/12）".
-				int schedule = activity.dao.countDownloadedChapters(book);
+				// The recount uses the broadcast's Book rather than a DAO lookup. The check and
+				// the labels use engine.book's sum, which equals the broadcast's after the copy
+				// above. Suppose the sum grows from 10 to 12 with 10 downloaded: the prompts
+				// reappear with "本书视频离线包（10/12）". If it shrinks from 12 to 10 with 12
+				// downloaded, the book counts as complete and reads "已下载本书视频离线包（10/10）".
 				// 刷新页面 update 判断
-				if (schedule == book.getChapterSum()) {
-					activity.tv_download_jar.setText("已下载本书视频离线包（" + schedule
-							+ "/" + book.getChapterSum() + "）");
-					activity.tv_down_jar.setVisibility(View.GONE);
-					activity.tv_download_img.setVisibility(View.GONE);
-				} else {
-					activity.tv_download_img.setVisibility(View.VISIBLE);
-					activity.tv_down_jar.setVisibility(View.VISIBLE);
-					activity.tv_download_jar.setText("立即下载");
-					activity.tv_down_jar.setText("本书视频离线包（" + schedule + "/"
-							+ book.getChapterSum() + "）");
-				}
+				showProgress(activity.dao.countDownloadedChapters(book));
 			}
 		}
 	}
+
+	/**
+	 * Shows the offline-package state of engine.book for the given downloaded count. The total is
+	 * always engine.book's current chapter sum, so the decision and the label rest on the same
+	 * number. A count at or above the total counts as complete and is shown as total/total.
+	 */
+	private void showProgress(int schedule) {
+		int total = activity.engine.book.getChapterSum();
+		if (schedule >= total) {
+			activity.tv_download_jar.setText("已下载本书视频离线包（" + total
+					+ "/" + total + "）");
+			activity.tv_down_jar.setVisibility(View.GONE);
+			activity.tv_download_img.setVisibility(View.GONE);
+		} else {
+			showPrompt(schedule, total);
+		}
+	}
+
+	/**
+	 * Shows both download prompts with "立即下载" and a schedule/total label.
+	 */
+	private void showPrompt(int schedule, int total) {
+		activity.tv_download_img.setVisibility(View.VISIBLE);
+		activity.tv_down_jar.setVisibility(View.VISIBLE);
+		activity.tv_download_jar.setText("立即下载");
+		activity.tv_down_jar.setText("本书视频离线包（" + schedule + "/"
+				+ total + "）");
+	}
 }
